The publish image grid's binding has several gaps. Tapping an image in the grid does nothing, so there is no way to open a picture from it. The mask and edit label are hidden on the add cell but never shown again on image cells, so a cell that was the add cell loses its edit label once it shows an image. The same binding also cannot serve a grid that only displays pictures. Wanted: tapping an image can open a preview, every image cell reliably shows its editing controls, and a read-only mode hides the editing controls and the add cell.

Today `convert` has two branches. The add branch hides `iv_close`, `mask_view` and `tv_photo_edit`, puts `R.mipmap.ico_add` into `iv_photo` and wires a plain click to `addImg()`. The image branch sets only `iv_close` back to `View.VISIBLE`. It gives `iv_photo` a `NoDoubleClickListener` whose `onNoDoubleClick` is empty, routes close taps to `del(position)` and edit-label taps to `changeImg(position)`, and loads the item with `GlideImageLoadUtils.loadImage`.

That leaves two concrete problems. The first is the empty photo listener. It swallows the tap and leaves subclasses no hook to act on it. The class exposes `addImg`, `del` and `changeImg` as overridable no-ops, so the natural fix is the same kind of hook for preview. The second is visibility. The grid sits on `RvBaseHolder`, so holders are probably recycled. Suppose a holder was last bound as the add cell, with `mask_view` and `tv_photo_edit` set to `View.GONE`, and is then rebound as an image cell after the user adds a picture. It gets its close button back but keeps the mask and edit label hidden. From then on `changeImg` cannot be reached for that cell. The image branch has to set all three controls every time rather than relying on the layout default.

I also want a read-only mode, because the same cell layout and loading logic is useful for showing published pictures without editing. The one existing user creates an anonymous subclass through the no-arg constructor, `new PublishGridListener() {`. So I keep that constructor and have it mean "editable", and I add a second constructor that takes a boolean. The flag is final. Switching it at runtime would need the adapter to rebind every cell, and nothing here drives that. `isEditable()` lets subclasses check it, for example to skip work in `addImg`.

For preview I add `previewImg(int position, String url)`, an empty public method in the style of `del` and `changeImg`. The photo tap calls it with `getImgUrl(item)` rather than `item` directly. That way a subclass that overrides `getImgUrl` gets the same string the class treats as the URL. Passing the position as well as the URL lets an override open a pager at the right index. Like `del`, the position is the one captured at bind time, and I say so in the method's comment.

I considered wrapping the close and edit-label listeners in an `if(editable)` and clearing them otherwise. That is not needed. In read-only mode those views are `View.GONE`, so they cannot receive taps. Leaving the listener code untouched keeps the change focused on visibility. One `editVisibility` value, `View.VISIBLE` or `View.GONE`, is applied to `iv_close`, `mask_view` and `tv_photo_edit`, so the three cannot drift apart again.

The add cell in read-only mode is the awkward case. `isAdd` comes from the base grid, so the listener cannot stop the cell from existing. What it can do is make `iv_photo` `View.INVISIBLE`, which keeps the cell's space so the grid does not reflow, clear its click listener, and return early. Because a read-only grid's holder can later be rebound as an image cell, the image branch must set `iv_photo` back to `View.VISIBLE`. In an editable grid `iv_photo` is never made invisible, so the add branch does not need the reverse. The existing comment about the plain `OnClickListener` on the add cell stays true for the editable path.

For example, take an editable grid holding one path, "a.jpg", plus the add cell. Today the cell at position 0 shows "a.jpg" with its close button. If that holder was earlier the add cell, its mask and edit label stay gone, and tapping the picture does nothing. With the new lines the close button, mask and edit label are all visible, and tapping the picture calls `previewImg(0, "a.jpg")`.

In a read-only grid built with `new PublishGridListener(false)`, the same cell shows the picture with no close button, mask or edit label, and tapping it still calls `previewImg(0, "a.jpg")`. The add cell shows nothing and does not call `addImg()`.

Callers will notice two things. On every image cell the mask and edit label now appear, where before they showed only if the holder had never been an add cell. Taps on an image now reach `previewImg`. Its default body is empty, so the existing caller sees no action from the tap until it overrides it. Setting `mask_view` and `tv_photo_edit` to visible assumes the layout shows them by default on image cells, which is probably why the add branch hides them explicitly. That still has to be checked against `item_publish_image_view`.

The file's header comment describes the two modes of `convert` exactly, so it becomes false. I rewrite it to cover the editable flag, the read-only add cell, the preview tap and the conditional editing controls.

A test should bind the same holder first as an add cell and then as an image cell in an editable grid, and assert that `mask_view` and `tv_photo_edit` end up visible. It should bind an add cell in a read-only grid and assert that `iv_photo` is invisible and that a performed click does not reach `addImg`. It should then rebind that holder as an image cell and assert that `iv_photo` is visible again. Finally, it should click `iv_photo` on an image cell and assert that an overriding `previewImg` receives the bound position and the value of `getImgUrl`.

@@ -1,9 +1,12 @@
 /*
  * Supplies the cell layout and the binding for an image grid whose items are image paths or URLs
- * as plain strings. convert has two modes: the add cell hides the close button, mask and edit
- * label, shows the add icon and calls addImg on click; an image cell shows the close button, sends
- * close taps to del(position) and edit-label taps to changeImg(position), and loads the item
- * through GlideImageLoadUtils. getImgUrl treats each item as its own URL.
+ * as plain strings. The grid is editable unless built with PublishGridListener(false). convert has
+ * two modes: in an editable grid the add cell hides the close button, mask and edit label, shows
+ * the add icon and calls addImg on click, while in a read-only grid it stays empty and ignores
+ * taps. An image cell sends taps on the picture to previewImg(position, url); when editable it also
+ * shows the close button, mask and edit label, sends close taps to del(position) and edit-label
+ * taps to changeImg(position), and otherwise keeps those three hidden. Every image cell loads the
+ * item through GlideImageLoadUtils. getImgUrl treats each item as its own URL.
  */
 package com.alrilix.android.ui.find;
 
@@ -18,6 +21,24 @@
 import com.cydanix.baselibrary.util.gridview.BaseGridListener;
 
 public class PublishGridListener implements BaseGridListener<String> {
+
+    /**
+     * When false the grid only displays images: the close button, mask and edit label stay
+     * hidden and the add cell neither shows nor reacts to taps. Taps on an image still preview it.
+     */
+    private final boolean editable;
+
+    public PublishGridListener() {
+        this(true);
+    }
+
+    public PublishGridListener(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
 
 
     @Override
@@ -36,6 +57,13 @@
             iv_close.setVisibility(View.GONE);
             mask_view.setVisibility(View.GONE);
             tv_photo_edit.setVisibility(View.GONE);
+            if(!editable){
+                // A read-only grid offers nothing to add: the cell keeps its space but stays empty
+                // and ignores taps.
+                iv_photo.setVisibility(View.INVISIBLE);
+                iv_photo.setOnClickListener(null);
+                return;
+            }
             iv_photo.setImageResource(R.mipmap.ico_add);
             // A plain OnClickListener, unlike the others here, so repeated quick taps on the add
             // cell are not filtered.
@@ -46,11 +74,17 @@
                 }
             });
         }else{
-            iv_close.setVisibility(View.VISIBLE);
+            // Set every control each time: a recycled holder may have been an add cell with these
+            // hidden, or an empty read-only add cell.
+            int editVisibility = editable ? View.VISIBLE : View.GONE;
+            iv_photo.setVisibility(View.VISIBLE);
+            iv_close.setVisibility(editVisibility);
+            mask_view.setVisibility(editVisibility);
+            tv_photo_edit.setVisibility(editVisibility);
             iv_photo.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-
+                    previewImg(position, getImgUrl(item));
                 }
             });
             iv_close.setOnClickListener(new NoDoubleClickListener() {
@@ -95,5 +129,14 @@
 
     }
 
+    /**
+     * Called when an image cell is tapped, in editable and read-only grids alike. position is the
+     * index the item had when the cell was bound, url is what getImgUrl returns for it. Does
+     * nothing by default.
+     */
+    public void previewImg(int position, String url){
+
+    }
+
 
 }
